In `getView`, deciding whether a fragment must be built is mixed up with building it. Every one of the fifteen cases repeats the same "only if nothing is cached" guard, and a cached fragment still passes through both switches for no reason. Adding a screen means copying that guard again, and forgetting it would quietly replace a cached fragment. Building a fragment for an index should be its own step, done only when one is needed. Results for every index, and the caching and error handling, must stay exactly as they are.

Today `getView` looks up the string key and drops a cached fragment whose activity is finishing. It records `isNew` and then always enters the two-level switch on `index/10` and `index`. Each of the fifteen inner cases reads `if(view == null) view = new ...; break;`. The switch therefore does two jobs: it decides whether anything has to be built, and it maps an index to a fragment class. The first job is one condition, yet it is written fifteen times. A new screen added by copying a case line without the guard would overwrite a cached fragment. Because `isNew` would still be false, the new instance would not be cached either, and nothing would show the slip.

I want to separate the mapping from the caching. A private static helper takes the index and returns a new fragment. It keeps the same two-level switch on `index/10`, with one `return new ...` per case, and returns null when no case matches. `getView` then checks `view == null` once and calls the helper only in that case. I keep the nested switch in the helper instead of flattening it to one switch on `index`. The constant comments and the `getView` example describe the selection in terms of `index/10`, and that selection stays true. Flattening would mean rewriting those comments for no gain in behaviour.

The call stays inside the existing `try`. An exception or `OutOfMemoryError` from a fragment constructor is still caught by the same handlers, and the out-of-memory branch still clears `viewMap`. The `isNew && isKeep` check and the `put` are untouched, so caching is decided exactly as before. Unknown indexes keep today's outcome. Take `getView(5, true)` with nothing cached: now the outer case 0 finds no inner match, `view` stays null, and `isNew` is true, so the put runs with a null value. With the helper, the null return gives the same state and the same put. A negative index such as -5 gives 0 for `-5/10` in Java, matches nothing in either version, and ends the same way. The comment above the switch, which speaks of inner cases creating instances only when `view` is null, becomes false. I replace it with one that says building happens only for a missing or discarded fragment.

Two concrete runs show the result is unchanged. For `getView(12, true)` on an empty cache, the present code picks outer case 1, builds a `ReviewModel1Fragment` in case `INDEX_REVIEW_MODE_1` and stores it under "12". The new code gets the same `ReviewModel1Fragment` from the helper and stores it under the same key. If "3" is cached and its activity is not finishing, the present code walks into case `INDEX_USER`, skips the guarded constructor and returns the cached instance. The new code skips the helper entirely and returns that same instance.

A test should pin down a few things. Calling `getView(12, true)` twice must return the same instance. `getView(11, false)` called twice must return two distinct instances and leave no "11" entry. An index that matches no case, such as 5 or 20, must still return null. `BaseActivity_v1` keeps calling `getView(code, needCache)` with the same signature and results.

@@ -70,6 +70,39 @@
     }
 
     /**
+     * Builds a new fragment for index, or returns null when no case matches; index/10 picks the
+     * main-screen switch (0) or the review-flow switch (1).
+     */
+    private static BaseFragment createView(int index) {
+        switch (index/10) {
+            case 0:
+                switch (index) {
+                    case INDEX_LEARN: return new LearnFragment();
+                    case INDEX_REVIEW: return new ReviewFragment();
+                    case INDEX_SEARCH: return new SearchFragment();
+                    case INDEX_USER: return new UserFragment();
+                    case INDEX_LOAD_WORD: return new LoadWordFragment();
+                }
+                break;
+            case 1:
+                switch (index) {
+                    case INDEX_REVIEW_DOWNLOAD: return new ReviewDownloadFragment();
+                    case INDEX_REVIEW_SHOW: return new ReviewShowFragment();
+                    case INDEX_REVIEW_MODE_1: return new ReviewModel1Fragment();
+                    case INDEX_REVIEW_MODE_2: return new ReviewModel2Fragment();
+                    case INDEX_REVIEW_MODE_3: return new ReviewModel3Fragment();
+                    case INDEX_REVIEW_MODE_4: return new ReviewModel4Fragment();
+                    case INDEX_REVIEW_MODE_5: return new ReviewModel5Fragment();
+                    case INDEX_REVIEW_MODE_6: return new ReviewModel6Fragment();
+                    case INDEX_REVIEW_MODE_7: return new ReviewModel7Fragment();
+                    case INDEX_REVIEW_FINISHED: return new ReviewFinishedFragment();
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Example: getView(12, true) finds no "12" entry, so 12/10 = 1 selects the review switch,
      * which builds a ReviewModel1Fragment and stores it under "12"; a second call returns that
      * same instance. An index that matches no case, such as 5 or 20, yields null when nothing is
@@ -85,48 +118,11 @@
         }
         // only newly created fragments are put into the cache
         boolean isNew = view == null;
-        // Each inner case creates an instance only when view is null, so a cached fragment passes
-        // through the switch unchanged.
+        // A fragment is built only when none is cached or the cached one was discarded; a cached
+        // fragment is returned as it is.
         try {
-            switch (index/10) {
-                case 0:
-                    switch (index) {
-                        case INDEX_LEARN:
-                            if(view == null) view = new LearnFragment(); break;
-                        case INDEX_REVIEW:
-                            if(view == null) view = new ReviewFragment(); break;
-                        case INDEX_SEARCH:
-                            if(view == null) view = new SearchFragment(); break;
-                        case INDEX_USER:
-                            if(view == null) view = new UserFragment(); break;
-                        case INDEX_LOAD_WORD:
-                            if(view == null) view = new LoadWordFragment(); break;
-                    }
-                    break;
-                case 1:
-                    switch (index) {
-                        case INDEX_REVIEW_DOWNLOAD:
-                            if(view == null) view = new ReviewDownloadFragment(); break;
-                        case INDEX_REVIEW_SHOW:
-                            if(view == null) view = new ReviewShowFragment(); break;
-                        case INDEX_REVIEW_MODE_1:
-                            if(view == null) view = new ReviewModel1Fragment(); break;
-                        case INDEX_REVIEW_MODE_2:
-                            if(view == null) view = new ReviewModel2Fragment(); break;
-                        case INDEX_REVIEW_MODE_3:
-                            if(view == null) view = new ReviewModel3Fragment(); break;
-                        case INDEX_REVIEW_MODE_4:
-                            if(view == null) view = new ReviewModel4Fragment(); break;
-                        case INDEX_REVIEW_MODE_5:
-                            if(view == null) view = new ReviewModel5Fragment(); break;
-                        case INDEX_REVIEW_MODE_6:
-                            if(view == null) view = new ReviewModel6Fragment(); break;
-                        case INDEX_REVIEW_MODE_7:
-                            if(view == null) view = new ReviewModel7Fragment(); break;
-                        case INDEX_REVIEW_FINISHED:
-                            if(view == null) view = new ReviewFinishedFragment(); break;
-                    }
-                    break;
+            if(view == null) {
+                view = createView(index);
             }
 
             // Only freshly built instances are cached, and only when isKeep is true; with isKeep
